Moving between items in the list screen only works through the two small arrow images. A horizontal swipe over the text, the most natural gesture on a touch screen, does nothing. On devices with a D-pad or trackball, left/right only shuffle focus between controls. Users should be able to flick left or right anywhere on the screen, or press D-pad left/right, to get the next or previous item exactly as the arrows do. That includes the same network check and the same reset of the double-back-to-exit state. Vertical scrolling, taps on the buttons and back handling must keep working as they do now.

The activity fetches items through getOne, which clears trueExit, runs the network check and starts U8ListASyncTask with "rand", "left" or "right". Only two things ever ask for "left" or "right": the click listeners on leftArrows and rightArrows, which call Left() and Right(). Nothing looks at touches that are not clicks, and onKeyDown only cares about KEYCODE_BACK. Every other key falls through to the final return false. So a swipe over the item text is ignored, and a D-pad left/right press goes back to the framework. The framework then probably just moves focus.

For the swipe I want a GestureDetector with a SimpleOnGestureListener that only implements onFling. A fling counts as navigation only when three things hold: the horizontal travel is at least SWIPE_MIN_DISTANCE (120 px), the horizontal travel is at least the vertical travel, and the horizontal velocity is at least SWIPE_MIN_VELOCITY (200 px/s). A finger moving right to left (negative dx) means "show me what comes next", so it calls Right(). Left to right calls Left(). Going through Left() and Right() rather than calling getOne directly keeps one path for every kind of navigation. So the network check, the trueExit reset and the layoutId/contentId arguments stay identical to the arrow buttons.

The detector has to see the touches. The obvious alternative is onTouchEvent on the activity, but that only receives events no child view consumed. The title and text views, and probably a scroll container around the text, would swallow most of them. I therefore override dispatchTouchEvent. It hands every event to the detector first and then always returns super.dispatchTouchEvent(ev). The views still get every event, so scrolling and taps behave as before, and the detector only observes. Setting an OnTouchListener on frameLayout or on ListItemText was the other option the layout suggests. It would only cover part of the screen and would still compete with whatever scrolls the text.

The detector is built in onCreate outside the try block, next to the other listener registrations. It is therefore wired even when reading the extras or the first load fails, the same as the arrow listeners. dispatchTouchEvent still checks for null, because a touch delivered before onCreate finishes would otherwise crash. onFling also returns false when either MotionEvent is null. Some platform versions hand a null first event to onFling when the down event was not seen.

For keys, onKeyDown gets a block ahead of the back handling. KEYCODE_DPAD_LEFT calls Left() and returns true, and KEYCODE_DPAD_RIGHT calls Right() and returns true. Returning true marks the key as handled. That probably means D-pad left/right no longer move focus between the bottom-bar images. I accept that, because on this screen left/right have an obvious meaning and up/down still move focus as before. On older devices trackball motion arrives as D-pad keys, so a trackball flick also pages through items. The back branches stay as they are. The closing comment said "non-back keys" are returned as false, which is now wrong for these two keys, so I reword it to "other keys". The file header describes how the arrows ask for "left"/"right" and what clears trueExit. I extend that description to mention swipes and D-pad presses, since those now clear trueExit through getOne too.

Some examples with values. A flick from (400, 300) to (150, 320) with velocityX of -900 currently just flows through super.dispatchTouchEvent and nothing changes. With the new code, dx is -250, |dx| ≥ 120, |dx| > |dy| = 20 and |velocityX| ≥ 200, so Right() runs and getOne("right") starts the task. A short sideways drag with dx = +90 does nothing, before and after, because 90 < 120. A vertical scroll with dx = 20 and dy = 300 is rejected because |dx| < |dy|, so reading long texts is undisturbed. Pressing D-pad left today returns false from onKeyDown. Now it runs getOne("left") and returns true. If the user had pressed back once, that press also clears trueExit, so the next back shows the toast again instead of exiting.

Rapid flings can start several U8ListASyncTask instances in a row. Rapid taps on the arrows already do the same, and the last task to finish wins, so I do not add throttling here. A fling that starts on one of the small arrow images probably leaves its bounds within 120 px and so does not also count as a click. Even if it did, it would only request the same direction again. When the network check fails, getOne starts nothing, so a swipe offline behaves exactly like a tap on an arrow offline.

I need two imports, GestureDetector and MotionEvent, both from android.view alongside KeyEvent and Menu. I also need the two threshold constants and the detector field next to trueExit. Nothing public changes. contentId, favorites and showAD keep their names and visibility. U8ListASyncTask keeps assigning contentId and favorites on the activity just as before, because the new paths end in the same task constructor.

A test should pin down four things. Sending KEYCODE_DPAD_RIGHT to the activity returns true, and after the task completes contentId differs from its earlier value. A synthetic horizontal fling through dispatchTouchEvent with the ACTION_DOWN/MOVE/UP sequence changes contentId the same way. A mostly vertical drag of the same length leaves contentId unchanged. Two back presses still finish the activity, while back, then D-pad, then back only shows the toast.

@@ -1,10 +1,11 @@
 /*
  * Shows one text item at a time along with its share, favorite and vote actions. onCreate reads
  * the layout ID, title and content ID from the launching intent, then asks U8ListASyncTask for a
- * "rand" item. The arrows ask for "left" or "right", always with the same layout and content IDs
- * and the frameLayout. Bottom-bar and menu actions go through opBottomBar, which after a network
- * check passes the action name to U8AjaxASyncTask. Back needs two presses to exit: trueExit is set
- * on the first and cleared by each fetch and each options-menu choice.
+ * "rand" item. The arrows, a horizontal swipe anywhere on the screen and the D-pad left/right keys
+ * ask for "left" or "right", always with the same layout and content IDs and the frameLayout.
+ * Bottom-bar and menu actions go through opBottomBar, which after a network check passes the
+ * action name to U8AjaxASyncTask. Back needs two presses to exit: trueExit is set on the first and
+ * cleared by each fetch (including swipes and D-pad moves) and each options-menu choice.
  */
 package com.melsatix.ny2012.activity;
 
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,6 +67,13 @@
 	 * Double-back flag: true after one back press, so the next back finishes the activity.
 	 */
 	private boolean trueExit = false;
+	/**
+	 * Watches every touch on the screen; a horizontal fling to the left shows the next item and
+	 * one to the right the previous item, like the arrows.
+	 */
+	private GestureDetector gestureDetector;
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +176,30 @@
 			@Override
 			public void onClick(View v) {
 				opBottomBar("chen");
+			}
+			
+		});
+		
+		// Only mostly horizontal, long and fast enough flings count, so vertical scrolling of the
+		// text and ordinary taps are left alone.
+		gestureDetector = new GestureDetector(ListActivity.this, new GestureDetector.SimpleOnGestureListener(){
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null || e2 == null){
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if(Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < SWIPE_MIN_VELOCITY){
+					return false;
+				}
+				if(dx < 0){
+					Right();
+				}else{
+					Left();
+				}
+				return true;
 			}
 			
 		});
@@ -370,6 +404,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// D-pad left/right move to the previous/next item like the arrows and are consumed here.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			Left();
+			return true;
+		}else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			Right();
+			return true;
+		}
 		// The first back press only sets trueExit and shows the toast; the second, with no fetch
 		// or menu choice between them, finishes the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK && trueExit) {
@@ -380,10 +422,20 @@
 			Toast.makeText(this, getString(R.string.sms_exit_toast_info), Toast.LENGTH_SHORT).show();
 		}
 		
-		// Returning false without calling super means non-back keys and the first back press are
+		// Returning false without calling super means other keys and the first back press are
 		// not passed to the superclass here.
 		return false;
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only observes; every event still reaches the views so scrolling and the
+		// button clicks work as before.
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 	
 	@Override
 	public void onDisplayAd() {
